The resource test checks every string, drawable, layout, attr and so on against R.java, but it deliberately skips `declare-styleable`. That leaves one of the more fragile parts of R unchecked: the `int[]` that custom views pass to `obtainStyledAttributes`, and the index constants used to read values out of it.

If the array and the indices ever disagree with the attrs a styleable declares, a view silently reads the wrong attribute. The same can happen when a platform attr is mixed with app attrs in one styleable.

The suite should confirm, for every `declare-styleable` under `res/values*`, that R's array has one slot per declared attr and that each index points at the slot holding that attr's id.

Today the only test walks `src/main/res` through `definedInRes`. That method builds a map from "type/name" to type, and the loop resolves each entry with `getIdentifier` and compares the result with the matching R field. Inside values files the filter rejects tags matching `declare-styleable|enum|flag`, so a styleable never becomes an entry. The attr elements nested inside one still have a name attribute, so they do land in the map as ordinary `attr/...` entries. What is never looked at is the grouping itself: `R.styleable.X` and the `X_attr` index constants.

Those cannot go through the existing loop. The loop assumes each R field is an int id that `getIdentifier` can reproduce, and a styleable field is an `int[]` that no name lookup returns. The index constants are small positions, not ids. Bending the `defined` map to carry them would need a second kind of value and special cases throughout the loop. So I keep the existing test and the map untouched, and add a separate test with its own collector.

The collector, `styleablesInRes`, walks the same folders. It keeps only those whose name before the first dash is "values", so qualified folders count too, just as `definedInRes` strips qualifiers. It returns a `LinkedHashMap` from styleable name to the list of attr names declared in it, in file order.

The styleable name gets dots turned into underscores, matching how R names fields and how the existing code treats "Theme.App". Attr names are collected with `getElementsByTagName("attr")` on the styleable element. The enum and flag children of an attr are different tags, so they do not add entries.

Both collectors now parse the same way, so I pull the `DocumentBuilderFactory` chain into a small `parse` helper returning the document element. `definedInRes` calls it instead of repeating the chain. This changes nothing about what it collects.

The new test fetches `R$styleable` by reflection, reads the `int[]` for each styleable with `getField(name).get(null)`, and first asserts that its length equals the number of declared attrs. For each attr it builds the index field name: the styleable name, an underscore, and the attr name with ':' and '.' turned into '_'. It reads that index, resolves the attr's id, and asserts that the array holds that id at that index.

Platform attrs are written "android:textColor". I split on the colon and resolve the part after it in package "android"; everything else resolves in "com.brirovio.xiaoer". For a name without a colon, `indexOf(':') + 1` is 0, so the substring is the whole name.

I compare through the index rather than assuming declaration order on purpose. aapt probably sorts each styleable array by resource id, so a platform attr with a low id comes before app attrs regardless of where it was written. Checking position by position against the declared order would fail on a correct build. Going through the index constant is exactly how a view reads the array, so the test checks what callers rely on.

Take a styleable "CircleView" declaring "radius" and then "android:textColor". Under the present lines nothing inspects `R.styleable.CircleView`. If its array lost an entry, or `CircleView_radius` pointed at the wrong slot, the suite would still pass. Under the new test the array must have length 2. `CircleView_android_textColor` must index the slot holding the id that `getIdentifier("textColor", "attr", "android")` returns. `CircleView_radius` must index the slot holding the app's attr/radius id. A missing index field surfaces as `NoSuchFieldException` and fails the test; unlike the first test, nothing here is excused, because aapt always emits these fields for a declared styleable.

On edge cases, `Class.forName` for `R$styleable` sits inside the loop. An app with no styleables therefore passes vacuously instead of failing on a class that aapt never generates. That is acceptable because the first test's `named > 100` already proves the folder was read. A styleable declared in two values folders keeps the last list read, the same collapse the existing map makes for qualified duplicates. Both tests resolve `src/main/res` relative to the working directory, so the note about running from the module root applies to both.

The file's header comment describes only the per-resource check, so I extend it to mention the styleable check. The comment beside the filter in `definedInRes` now says why `declare-styleable` is skipped there, so the exclusion no longer reads as an unexplained gap. No existing assertion is loosened, and the first test's behaviour and messages stay as they are.

@@ -2,7 +2,9 @@
  * Checks that every resource declared under src/main/res resolves to a nonzero id through the
  * app's Resources, and that the generated R class, wherever it has a field for that resource,
  * holds the same id. definedInRes walks the resource folders into a map from "type/name" to type,
- * and the test looks each entry up once by name and once by reflection.
+ * and the test looks each entry up once by name and once by reflection. A second test does the
+ * same for every declare-styleable: R's int[] for it must hold, at the index R gives each of its
+ * attrs, the id that attr resolves to.
  */
 package com.brirovio.xiaoer;
 
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +61,31 @@
 		assertTrue(named > 100);
 	}
 
+	@Test
+	public void everyDeclareStyleableOfResHasTheAttrIdsRJavaGivesIt() throws Exception {
+		Resources resources = RuntimeEnvironment.getApplication().getResources();
+		Map<String, List<String>> styleables = styleablesInRes(new File("src/main/res"));
+		for (Map.Entry<String, List<String>> styleable : styleables.entrySet()) {
+			String name = styleable.getKey();
+			// Looked up here and not before the loop: aapt makes no R$styleable when res/ has
+			// no declare-styleable at all.
+			Class<?> rStyleable = Class.forName("com.brirovio.xiaoer.R$styleable");
+			int[] ids = (int[]) rStyleable.getField(name).get(null);
+			List<String> attrs = styleable.getValue();
+			assertEquals(name, attrs.size(), ids.length);
+			for (String attr : attrs) {
+				// aapt orders the array by id, not by declaration, so each attr is found through
+				// its index field: "android:textColor" gives "CircleView_android_textColor".
+				String field = name + "_" + attr.replace(':', '_').replace('.', '_');
+				int index = rStyleable.getField(field).getInt(null);
+				String pkg = attr.startsWith("android:") ? "android" : "com.brirovio.xiaoer";
+				int built = resources.getIdentifier(attr.substring(attr.indexOf(':') + 1), "attr", pkg);
+				assertTrue("aapt did not build attr " + attr + " of " + name, built != 0);
+				assertEquals(field, built, ids[index]);
+			}
+		}
+	}
+
 	private static Map<String, String> definedInRes(File res) throws Exception {
 		Map<String, String> defined = new LinkedHashMap<String, String>();
 		for (File dir : res.listFiles()) {
@@ -69,12 +98,12 @@
 					defined.put(type + "/" + file.getName().split("\\.")[0], type);
 					continue;
 				}
-				NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file)
-						.getDocumentElement().getElementsByTagName("*");
+				NodeList items = parse(file).getElementsByTagName("*");
 				for (int i = 0; i < items.getLength(); i++) {
 					Element item = (Element) items.item(i);
 					// <string-array> counts as type "array". <item type="x"> takes its type
 					// attribute; an <item> without one yields "", which the check below rejects.
+					// declare-styleable is left to styleablesInRes: R gives it an int[], not an id.
 					String valueType = item.getTagName().equals("string-array") ? "array"
 							: item.getTagName().equals("item") ? item.getAttribute("type") : item.getTagName();
 					if (item.hasAttribute("name") && !item.getTagName().equals("public")
@@ -88,4 +117,30 @@
 		}
 		return defined;
 	}
+
+	private static Map<String, List<String>> styleablesInRes(File res) throws Exception {
+		Map<String, List<String>> styleables = new LinkedHashMap<String, List<String>>();
+		for (File dir : res.listFiles()) {
+			if (!dir.getName().split("-")[0].equals("values")) {
+				continue;
+			}
+			for (File file : dir.listFiles()) {
+				NodeList declared = parse(file).getElementsByTagName("declare-styleable");
+				for (int i = 0; i < declared.getLength(); i++) {
+					Element styleable = (Element) declared.item(i);
+					List<String> attrs = new ArrayList<String>();
+					NodeList children = styleable.getElementsByTagName("attr");
+					for (int j = 0; j < children.getLength(); j++) {
+						attrs.add(((Element) children.item(j)).getAttribute("name"));
+					}
+					styleables.put(styleable.getAttribute("name").replace('.', '_'), attrs);
+				}
+			}
+		}
+		return styleables;
+	}
+
+	private static Element parse(File file) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+	}
 }
